The screen helpers used by the UI tests hide failures. When a text is on screen but nothing clickable owns it, `row` climbs to the window root and `tap` clicks that, which normally does nothing. The test carries on and later breaks somewhere unrelated. When a text appears twice, for example a heading above a row, the first occurrence always wins, even if only the second can be tapped. Timeouts only say "condition not met in time". Taps should reach the clickable occurrence, and a failed launch, row lookup or tap step should say what was awaited and what the screen showed.

Today `row` first waits until the text appears anywhere among the shown TextViews. It then calls `find` with that text, which returns the first exact match in depth-first order. From that view it climbs parents while the view is not clickable and the parent is a View. The loop has two exits. Either it reaches a clickable view, or it reaches the root, whose parent is not a View. In the second case the root comes back as if it were the row, whatever its clickability. `tap` then calls `performClick` on it. On a non-clickable root that is normally a silent no-op, and the test goes on from the wrong screen.

The first-match rule makes this worse. Screens in an app like this often show the same word twice, once as a title or heading and once as a list row or tab. If the heading comes first in traversal order and has no clickable ancestor, `row` never considers the later row that would actually respond. Nothing reports that a choice was made.

The third gap is diagnostics. `waitFor` throws an AssertionError with the fixed text "condition not met in time". In `launch`, and in `row` through its wait for the text, that message tells nobody which text was missing or what was on screen instead. Since the helpers drive the UI purely by visible strings, the visible strings at the moment of failure are the most useful thing to report.

I want `row` to consider every shown occurrence of the text, not only the first. The traversal in `find` already visits every shown TextView and compares each one. It just returns as soon as one matches. I will make it collect all matches into a list and always walk the whole tree. `texts` passes a null text, which never equals a string, so its output stays the same. It will collect every shown text, as before, and the match list it hands in simply stays empty. Callers such as StartApp, which prints `texts`, therefore see no difference.

On top of that traversal I add two small pieces. `owner` is the existing climb, but it returns null when the climb ends on a non-clickable root, rather than handing the root back as a fake row. `owners` maps every match to its owner, drops nulls and keeps distinct owners in depth-first order. Deduplication matters because a row often holds its text in a child, and two matches inside one row would otherwise appear twice. View equality is identity, so `contains` on an ArrayList is enough.

`row` then waits for `owners` to be non-empty instead of waiting for the text alone, and returns the first owner. I considered keeping the wait on the text and only checking clickability afterwards. That would fail too early when a heading with the text renders before the list below it. Waiting for a clickable owner covers both the heading-first race and the genuine absence of a row. There is no gap between the last check inside `waitFor` and the second `owners` call in which the UI could change. Views only change while the main looper idles, and nothing idles in between. So `get(0)` cannot hit an empty list.

For the messages, `waitFor` gains a second form that takes a `Supplier<String>` for the failure text. It is a supplier rather than a plain string because the message should describe the screen at timeout, not when the wait started. Building it only on failure also avoids walking the tree for nothing when the wait succeeds. The existing one-argument `waitFor` delegates with the old "condition not met in time" text, so any test that calls it directly still gets exactly what it gets today. The looping, the 500 rounds of 10 ms sleep plus 20 ms of idling, and the final re-check stay as they are.

A private `describe` joins a problem statement with "; on screen: " and the list from `texts`. `launch` uses it for its wait on "Radios". `row` uses it with one of two statements. If the text is visible but nothing clickable owns it, the message says so. Otherwise it says the text was not shown in time. This keeps the two very different causes apart: a layout in which the text is not tappable, versus a screen that never arrived.

Take a screen where a non-clickable heading "Radios" with no clickable ancestor precedes a clickable row containing "Radios", and a test taps "Radios". Today `find` returns the heading, the climb ends at the decor view, and the click almost certainly does nothing. With the new lines, `owners` skips the heading because `owner` returns null for it and returns the row. The tap opens what the test meant.

Now take a test that taps a text which never appears, say "Ajustes", while the screen shows the menu. Today it fails after about 5 seconds of wall time with "condition not met in time". With the new lines, the message from `row` reads "\"Ajustes\" not shown in time; on screen: [" followed by the shown texts and "]". If "Ajustes" were visible but only as plain text, the message from `row` would instead begin "\"Ajustes\" is shown but no clickable view owns it".

`tap` often takes several texts in a row, and the same text can occur twice in one sequence. So a failure inside `tap` should also say which step broke. I catch the AssertionError from `row` and rethrow one prefixed with "tap i of n: ". The original error is kept as the cause, so nothing is lost. The idle after each click stays, and the click now goes to the owner that `row` found.

Callers notice a few things. A tap on a text with no clickable owner used to pass silently and now fails after the usual wait. Timeouts in `launch` and `row` carry new messages. The plain `waitFor` message and `texts` output are unchanged. The class header comment has to mention the new failure behaviour, and the comment on `find` no longer describes stopping at the first match, so both need rewording.

A test of the helpers should pin down several cases. A duplicated text with a non-clickable first occurrence resolves to the clickable one. A text with no clickable owner throws the "is shown but no clickable view owns it" message rather than clicking the root. A missing text names itself and the visible texts. A failing second step of `tap` starts with "tap 2 of". The existing flows that launch, recreate and restart the server should behave as before, because only the lookup and the failure paths change.

@@ -3,7 +3,9 @@
  * fixed duration. Background work runs on real threads while the UI runs on Robolectric's paused
  * main looper, so waitFor alternates real sleeps with looper idling. Screens are queried and
  * driven by visible text: texts collects strings, row finds the clickable owner of a string, and
- * tap clicks a sequence of them. The server and controller live in static fields shared by tests
+ * tap clicks a sequence of them. Timeouts and texts without a clickable owner fail with the
+ * awaited text and everything then on screen. The server and controller live in static fields
+ * shared by tests
  * in the same JVM.
  */
 package com.raltavio.imagenesadventistas;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import unnamed.MusicService;
@@ -65,7 +68,7 @@
         controller = Robolectric.buildActivity(TumaxMainActivity.class).setup();
         TumaxMainActivity activity = controller.get();
         // Returns only once "Radios" is visible, so callers start from a loaded menu.
-        waitFor(() -> texts(activity).contains("Radios"));
+        waitFor(() -> texts(activity).contains("Radios"), () -> describe(activity, "\"Radios\" not shown in time"));
         return activity;
     }
 
@@ -77,6 +80,12 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    // Like waitFor, but a timeout reports the supplied message, which is built only when it is
+    // needed so that it can describe the screen as it was at that moment.
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms real sleep plus 20 ms of looper time, roughly 5 s of wall
         // time and 10 s of simulated time, and checks the condition once more before failing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -84,8 +93,14 @@
             idle(Duration.ofMillis(20));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
+    }
+
+    // The problem followed by every text on screen, so a failed wait shows what the test was
+    // looking at.
+    private static String describe(TumaxMainActivity activity, String problem) {
+        return problem + "; on screen: " + texts(activity);
     }
 
     // Runs the main looper for that long, and hands the started intents to the music service as Android would.
@@ -106,47 +121,76 @@
 
     public static List<String> texts(TumaxMainActivity activity) {
         List<String> texts = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), null, texts);
+        find(activity.getWindow().getDecorView(), null, texts, new ArrayList<>());
         return texts;
     }
 
     /**
-     * Walks the tree depth first, appending the text of every shown TextView. It stops at the
-     * first one whose text equals text exactly, so a null text collects everything. Because
+     * Walks the whole tree depth first, appending the text of every shown TextView to texts and
+     * every one whose text equals text exactly to matches; a null text matches nothing. Because
      * isShown also checks the ancestors, the subtrees of hidden views are skipped.
      */
-    private static View find(View view, String text, List<String> texts) {
+    private static void find(View view, String text, List<String> texts, List<View> matches) {
         if (view.isShown() && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
             if (texts.get(texts.size() - 1).equals(text)) {
-                return view;
+                matches.add(view);
             }
         }
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, texts);
-            if (found != null) {
-                return found;
+            find(((ViewGroup) view).getChildAt(i), text, texts, matches);
+        }
+    }
+
+    // The view itself or its nearest clickable ancestor, or null when the climb reaches the root,
+    // whose parent is not a View, without finding one.
+    private static View owner(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * The distinct clickable owners of every shown view whose text equals text, in depth-first
+     * order. Occurrences without a clickable owner, such as headings, contribute nothing.
+     */
+    private static List<View> owners(TumaxMainActivity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, new ArrayList<>(), matches);
+        List<View> owners = new ArrayList<>();
+        for (View match : matches) {
+            View owner = owner(match);
+            if (owner != null && !owners.contains(owner)) {
+                owners.add(owner);
             }
         }
-        return null;
+        return owners;
     }
 
     // The clickable view (a list row, a tab, a button) that shows this text, once it is on screen.
+    // When the text appears more than once, the first occurrence that has a clickable owner wins,
+    // so a heading above a row with the same text does not swallow the tap. Fails, listing the
+    // screen, when no clickable owner shows up in time.
     public static View row(TumaxMainActivity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity).contains(text));
-        View view = find(activity.getWindow().getDecorView(), text, new ArrayList<>());
-        // With no clickable ancestor, the loop ends at the root, whose parent is not a View.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
+        waitFor(() -> !owners(activity, text).isEmpty(), () -> describe(activity, texts(activity).contains(text)
+                ? "\"" + text + "\" is shown but no clickable view owns it"
+                : "\"" + text + "\" not shown in time"));
+        return owners(activity, text).get(0);
     }
 
     public static void tap(TumaxMainActivity activity, String... texts) throws InterruptedException {
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            View row;
+            try {
+                row = row(activity, texts[i]);
+            } catch (AssertionError e) {
+                // Names the step, since the same text may be tapped more than once in a sequence.
+                throw new AssertionError("tap " + (i + 1) + " of " + texts.length + ": " + e.getMessage(), e);
+            }
             // Idling after each click lets the next screen settle before the next text is looked
             // up.
-            row(activity, text).performClick();
+            row.performClick();
             idle(Duration.ofMillis(20));
         }
     }
